A match card that is already unlocked still offers only the "no" button. This happens when it is opened through showMatch, opened with the unlocked flag set, or rebuilt after a rotation. Only a later unlock() call swaps in the write-message button. The buttons should always follow the unlocked state, so the user can write to an unlocked peer, wherever the dialog came from.

Today the unlocked state is applied in two places, and they disagree. When onCreateView builds the view, it sets only the black cover from the unlocked flag: GONE when unlocked, VISIBLE otherwise. It never touches noButton or writeButton, so both keep whatever visibility the layout gives them. unlock() does more. It sets the flag, hides noButton, shows writeButton and hides the cover. unlock() hides the no button and shows the write button, so the layout probably starts with the write button hidden.

The result is that any path that unlocks without calling unlock() loses the button swap. showMatch always sets unlocked to true, and the message activity opens the card that way. The scores come out uncovered, but the user probably still sees only "no" and has no way to write. showMatchUnlocked with blackRemoved equal to 1 behaves the same way. A rotation after unlock() restores unlocked as true in onCreate. onCreateView then hides the cover again but puts the buttons back to the layout defaults, so the swap that unlock() made is lost.

I want one method that takes the root view and applies the flag to all three views at once. It hides the cover when unlocked, hides noButton when unlocked, and shows writeButton only when unlocked. onCreateView calls it where it sets the cover today, after the button fields have been assigned. unlock() sets the flag and then calls the same method with getView(). I prefer this to repeating the two button lines in onCreateView, because then the view built at creation and the view changed by unlock() cannot drift apart again. The locked case now also sets the buttons explicitly: no visible and write gone. That is probably what the layout already shows, so a locked card should look the same as before.

unlock() currently dereferences getView() without checking it, and its comment says the view must already exist. Once onCreateView reads the flag and applies all three views, an unlock() that comes before the view exists can simply record the flag and let the later build apply it. So I check getView() for null there and rewrite the comment, which would otherwise be false. The talk fragment already calls unlock() only while it has an activity, so its path does not change. When getView() is not null, onCreateView has run, so noButton and writeButton are set.

Two examples. First, showMatch(peer, [45, 3, 60, 70, 80], manager): today the cover is gone, the values read 45% and 13%, and the no button is visible while the write button keeps its layout default. With the change, the values are the same, the write button is visible and the no button is gone. Second, showMatchUnlocked with unlocked false: today and afterwards, the cover is visible and the no button is shown. A test should open a card with showMatch and check that btn_write_message is VISIBLE and btn_no is GONE. It should also open one through showMatchUnlocked with false and check that ll_black_cover and btn_no are VISIBLE and btn_write_message is GONE. The existing nickname and 13% assertions still hold.

@@ -173,7 +173,9 @@
             }
         });
 
-        rootView.findViewById(R.id.ll_black_cover).setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        // The cover and both buttons follow the unlocked flag, so a dialog shown or restored
+        // already unlocked offers the write-message button right away.
+        applyUnlockedState(rootView);
         // Tapping only calls the listener and does not unlock; the cover stays until unlock() is
         // called.
         rootView.findViewById(R.id.rl_show_matching).setOnClickListener(new View.OnClickListener() {
@@ -228,12 +230,22 @@
     }
 
     public void unlock() {
-        // The view must already exist, since the buttons and getView() are used; the last line
-        // always hides the cover because unlocked was just set.
+        // Without a view yet only the flag is recorded; onCreateView applies it when it builds one.
         this.unlocked = true;
-        this.noButton.setVisibility(View.GONE);
-        this.writeButton.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ll_black_cover).setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        View rootView = getView();
+        if (rootView != null) {
+            applyUnlockedState(rootView);
+        }
+    }
+
+    /**
+     * Hides the cover and the no button and shows the write-message button when unlocked, and
+     * does the reverse while locked. The button fields must already be set from rootView.
+     */
+    private void applyUnlockedState(View rootView) {
+        rootView.findViewById(R.id.ll_black_cover).setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        noButton.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        writeButton.setVisibility(unlocked ? View.VISIBLE : View.GONE);
     }
 
     @Override
